When a load-more request on the supplier cost list gets no reply, the next load-more moves on to the following page, so a whole page of records silently goes missing. Paging should always continue from the last page that was actually received.

The load-more listener raises pageNum before calling requestData, and nothing there takes the step back if no reply comes. pageNum therefore means "last page asked for", while the listener treats it as "last page on screen". The two agree only as long as every request is answered. A refresh has the mirror problem: it sets pageNum to 1 before asking, so if that reload fails, the longer list stays up while the counter says 1.

I keep pageNum as the page being requested and add a separate record of the last answered page, written in supplierCostList. Load-more then asks for the page after that record. Lowering pageNum on failure would need an error callback, and supplierCostList is the reply I can rely on here. Raising pageNum by one inside the reply would be fragile too, since two overlapping replies would count twice; copying the requested page does not accumulate that way.

Take pages 1 and 2 received, then a load-more that fails. Today pageNum is already 3, so the retry asks for 4 and the 20 rows of page 3 never appear. With the new record still at 2, the retry asks for 3 again. If instead a refresh fails with three pages loaded, today's load-more asks for 2 and would append rows already present; afterwards it asks for 4. The record starts at 0, so a load-more after an unanswered first request asks for page 1 rather than 2.

When every request is answered, the page sequence is unchanged, and the haveNextPage check still guards the end of the list. Three comments describing pageNum need rewording. A failed search with a new keyword still leaves the old rows up, and this does not address that. Whether the load-more footer is released on failure is probably handled elsewhere and should be checked. A test should pin the retry after an unanswered load-more, and the load-more after a failed refresh.

@@ -4,7 +4,8 @@
  * requestData, which sends pageNum, the fixed pageSize and the current search text. The presenter
  * replies through supplierCostList, which appends or replaces rows depending on hasLoadMore.
  * Search, pull-to-refresh, filter reset or confirm, and a resume after a RefreshDataEvent all set
- * pageNum to 1 and hasLoadMore to false before requesting; load-more raises pageNum instead.
+ * pageNum to 1 and hasLoadMore to false before requesting; load-more sets pageNum to the page
+ * after loadedPage, the last one that was answered.
  * currentFilterTab keeps the popup, the arrow icons and the filter adapter contents in step.
  */
 package com.nornerex.crm.view.financial_approve.view
@@ -54,9 +55,15 @@
     private var isRefreshData = false
 
     /**
-     * 1-based page index; starting from 1, two load-mores request page 3.
+     * 1-based index of the page requested last, whether or not a reply has arrived.
      */
     private var pageNum = 1
+
+    /**
+     * Page that the latest reply was taken for, 0 before the first reply. Load-more counts from
+     * here, so a request that fails does not shift the paging.
+     */
+    private var loadedPage = 0
 
     private val pageSize = 20
 
@@ -206,11 +213,11 @@
             // 加载监听
             refreshLayout.setOnLoadMoreListener {
 
-                // pageNum is raised only when another page is expected, so an exhausted list does
-                // not drift past its end.
+                // Counting from the last answered page asks again for a page that never arrived
+                // instead of skipping it.
                 if (haveNextPage) {
                     hasLoadMore = true
-                    pageNum += 1
+                    pageNum = loadedPage + 1
                     requestData(false)
                 } else {
                     ToastUtil.showToast(this@SupplierCostListActivity, "已经到底了", CommonConstant.TOAST_SHOW_TIME)
@@ -326,6 +333,8 @@
     }
 
     override fun supplierCostList(contentList: List<SupplierCostBean>) {
+        // Only a reply moves the paging position; an unanswered request leaves it alone.
+        loadedPage = pageNum
         // Any response clears the stale flag, even one from a search or a page load.
         isRefreshData = false
         if (hasLoadMore) {
